Joining a channel is supposed to be protected against repeated requests, but today the presenter only refuses channels the user already belongs to. While a request is still waiting for approval, every further tap on join sends another identical request to the service. Admins get duplicate applications and the user gets no sign that the first one went out. A join request for a given channel should go out once and then be held back until the channel arrives or the screen is left. The screen should also be able to ask whether a request for a channel is still outstanding.

The presenter's joinChannel guards the call to mPttService.joinChannel with two conditions: isConnected() must hold and hasChannel(cId) must be false. hasChannel scans the service's channel list for a matching id. So the only thing that stops a second request is the channel already being in the user's list. The Chinese comment on the method says its purpose is to prevent repeated joining, and the method comment explains this with joinChannel(5, msg) while 5 is listed. It does not cover the far more common case, where the request is pending.

A join request is an application. It is answered later, and until it is approved the channel is not in getChannelList(). During that whole window hasChannel(cId) returns false. Each call to joinChannel with the same id passes the guard and sends another request. Take channel 5, not yet joined, with the user tapping join twice. Under the present lines this produces two calls to mPttService.joinChannel(5, "hi", ""). The stated intent is one. The weakness is real and sits entirely in this method's notion of "already joined". It ignores requests the presenter itself has just sent.

The fix is for the presenter to remember which ids it has already applied for. I keep a Set<Integer> of pending join ids, created with the presenter. joinChannel adds the id only when it actually sends a request, and it refuses to send when the id is already in the set. That gives the same two taps on channel 5 a single call to the service. The second call finds 5 in the set and returns without touching the service. Set.add returning false is exactly the "already there" signal I need, so check and mark are one step.

The marks have to be cleared, or a channel could never be requested again. The file already has the natural point for that. The observer's onChannelAdded fires when a channel shows up for the user, which is what approval of a join looks like from here. I remove channel.id from the set there. I do it before the baseView check, because a channel that arrives after the view was detached still settles the request. Set.remove takes an Object, so the int id boxes to an Integer and removes the right element; there is no index overload to trip over as there would be with a List. I also clear the whole set in detachView after unregistering the observer. After that the observer can no longer clean up, so leaving the screen resets the state and the next session starts fresh.

One more clearing point comes from hasChannel itself. If joinChannel is called for an id that is already in the channel list, the pending mark, if any, is stale. This can happen when the channel arrived through a path the observer did not see, for example if the service was missing when the constructor tried to register. So when hasChannel(cId) is true I drop the mark before returning. Nothing is sent in that case, exactly as today.

I considered a simpler alternative: mark the id and never clear it except on detach. That would block a user who was approved, later left the channel, and wants to rejoin on the same screen. Clearing on onChannelAdded and on the hasChannel path avoids that. I also considered a time-based expiry, so a rejected request could be retried after a while. The file has no timing anywhere and no constant that would justify a particular interval, so any number I picked would be arbitrary. The observer here only handles onChannelAdded. A rejection probably arrives through some other callback that this presenter does not subscribe to, and that still has to be checked. So for now a rejected or unanswered request stays pending until the screen is detached. That is the honest limit of this change, and it is still far better than unlimited duplicates.

Threading needs care. The observer methods declare RemoteException, which suggests they are called from the service side, probably not on the main thread. joinChannel is called from the activity, so on the main thread. A plain HashSet touched from both sides can be corrupted, so every access goes through synchronized (mPendingJoinIds). The field is final so the lock object never changes. The service call itself stays outside the synchronized block, so no lock is held across a call into the service. The ordering is fine: the id is marked before the request goes out. If an approval races in and removes it, that is harmless.

Initialization order matters as well. The constructor body registers mServiceObserver, and onChannelAdded now touches the set. Field initializers run after super(view) and before the constructor body. The set, declared as a field with an initializer, therefore exists before the observer can be registered and called. I still place the declaration at the top of the class so the dependency reads naturally.

For the view I add a small public query that reports whether a request for an id is still waiting. The activity can then show "request sent" instead of a live join button. It reads the set under the same lock and has no other effect.

What stays the same: joinChannel still does nothing when isConnected() is false. It sends nothing for a channel already in the list, and the third argument still goes out as an empty string. A failed guard does not mark the id, because only an actually sent request is recorded. search, enterChannel, hasChannel, getChannelCountByCId and getChannelByCId are untouched. onChannelAdded still forwards non-null channels only to an attached view. The method signature of joinChannel is unchanged, so the activity that constructs the presenter with itself still compiles and behaves the same for a first request.

Comments have to follow the behaviour. The class header says join requests are forwarded only while isConnected() holds. I extend it to say a request goes out at most once per channel while it is pending, and that the marks clear when the channel is added or the view detaches. The comment inside joinChannel gets the second-call example.

A test should pin down the following. Two calls to joinChannel(5, msg) with 5 absent from the list and the service connected produce exactly one service call. After onChannelAdded with a channel whose id is 5, the pending query for 5 returns false. After detachView, a new join for an unlisted id goes through again. A disconnected call leaves the id unmarked, so the pending query stays false and a later connected call still sends.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the join-channel screen. It answers membership and member-count questions from the
  * PTT service's channel data, and forwards search, enter and join requests only while
- * isConnected() holds. The constructor registers an observer on the service and detachView removes
- * it; in between, added channels are passed to the attached view.
+ * isConnected() holds. A join request is sent at most once per channel while it waits for an
+ * answer; the pending mark is cleared when the channel is added or when the view is detached.
+ * The constructor registers an observer on the service and detachView removes it; in between,
+ * added channels are passed to the attached view.
  */
 package cn.com.renvara.ysdj.main.join;
 
@@ -14,9 +16,16 @@
 import com.kylindev.pttlib.service.model.Channel;
 import com.kylindev.pttlib.service.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinChannelPresenter extends PttServicePresenter<JoinChannelView> {
+
+    /**
+     * 已发出但尚未被批准的加入申请, 以频道id记录
+     */
+    private final Set<Integer> mPendingJoinIds = new HashSet<>();
 
     public JoinChannelPresenter(JoinChannelView view) {
         super(view);
@@ -93,10 +102,36 @@
      */
     public void joinChannel(int cId, String msg) {
         // Reuses hasChannel so that a channel already in the user's list is never requested again:
-        // calling joinChannel(5, msg) while 5 is listed sends nothing. The third argument always
-        // goes out as an empty string.
-        if (isConnected() && !hasChannel(cId)) {
-            mPttService.joinChannel(cId, msg, "");
+        // calling joinChannel(5, msg) while 5 is listed sends nothing. An id that was already sent
+        // and is still waiting for approval is not sent again either: calling joinChannel(5, msg)
+        // twice before 5 is added sends only the first request. The third argument always goes out
+        // as an empty string.
+        if (!isConnected()) {
+            return;
+        }
+        if (hasChannel(cId)) {
+            synchronized (mPendingJoinIds) {
+                mPendingJoinIds.remove(cId);
+            }
+            return;
+        }
+        synchronized (mPendingJoinIds) {
+            if (!mPendingJoinIds.add(cId)) {
+                return;
+            }
+        }
+        mPttService.joinChannel(cId, msg, "");
+    }
+
+    /**
+     * 该群组的加入申请是否已发出且仍在等待
+     *
+     * @param cId
+     * @return
+     */
+    public boolean isJoinPending(int cId) {
+        synchronized (mPendingJoinIds) {
+            return mPendingJoinIds.contains(cId);
         }
     }
 
@@ -121,14 +156,24 @@
         if (mPttService != null) {
             mPttService.unregisterObserver(mServiceObserver);
         }
+        synchronized (mPendingJoinIds) {
+            mPendingJoinIds.clear();
+        }
     }
 
     private BaseServiceObserver mServiceObserver = new BaseServiceObserver() {
 
         @Override
         public void onChannelAdded(Channel channel) throws RemoteException {
+            // An added channel settles any join request still pending for it, even when the view
+            // is already detached.
+            if (channel != null) {
+                synchronized (mPendingJoinIds) {
+                    mPendingJoinIds.remove(channel.id);
+                }
+            }
             // Events with a null channel, or events that arrive after the view was detached, are
-            // dropped.
+            // not forwarded.
             if (channel != null && baseView != null) {
                 baseView.onChannelAdded(channel);
             }
